A seat availability request built with the no-argument constructor always sends PassengerIDs, PassengerSeatPreferences, SeatGroupSettings and EquipmentDeviations. It sends them even when they hold nothing, so the service receives empty elements the caller never meant to supply. Callers need an opt-in way to leave empty arrays out of the outgoing request. Today's default output must stay exactly as it is.

The four array fields start out as fresh wrapper instances, not null. In getProperty, indices 10, 11, 13 and 14 only test for null, so a freshly built request hands the serializer an empty wrapper at each of those positions. getPropertyInfo declares those indices VECTOR_CLASS, so the serializer writes each one as an element with no children. NullSkip is the file's only way to keep an element out, and today a caller can only reach it by assigning null to the public array field. The booking manager builds its request this way. It fills flight number, carrier, stations, STD, SeatGroup and three of the boolean flags, but never touches the arrays, so all four go out empty.

Setting the fields to null at every call site would work. It is easy to forget, though, and it throws away the ready-to-use wrappers that the initializers exist to provide. Starting the fields as null instead would change what every existing caller sends. I want a switch on the request itself, a public boolean named OmitEmptyArrays, in the same public-field style as the rest of the class. It defaults to false, so nothing on the wire changes unless a caller asks. It is not one of the 25 SOAP properties, so getPropertyCount and getPropertyInfo stay as they are, and the decoding constructor never sets it. Being a primitive boolean, it also serializes cleanly through Serializable.

When the switch is on, each of the four array indices returns NullSkip if its wrapper is non-null but empty. A null wrapper keeps returning NullSkip whatever the switch says. A wrapper with at least one item is returned as now. SeatGroup at index 12 sits between the array cases and keeps its behaviour untouched. The emptiness check calls isEmpty on the wrappers. Because they are declared VECTOR_CLASS, they are probably java.util.Vector subclasses that inherit it, which I still have to confirm for all four types. Two comments become false and need mending. The first is on the field declarations, which says only a null assignment avoids sending the arrays. The second is at index 10, which says the no-argument constructor always yields the wrapper object.

Take a request made with new BKGSeatAvailabilityRequest(). Today getProperty(10) returns the empty PassengerIDs wrapper, and the request carries an empty PassengerIDs element. After the change it still returns that wrapper while OmitEmptyArrays is false. With OmitEmptyArrays set to true, it returns SoapPrimitive.NullSkip and the element disappears. If one passenger ID is added first, getProperty(10) returns the wrapper in both settings.

A test should cover indices 10, 11, 13 and 14 in three states: empty, non-empty and null, each with the switch off and on. It should also check that getPropertyCount still answers 25 and that index 12 is unaffected. Finally it should show that a request decoded from a SoapObject comes back with OmitEmptyArrays false.

@@ -39,9 +39,15 @@
 	public Boolean CompressProperties;
 	public Boolean EnforceSeatGroupRestrictions;
 	/**
+	 * When true, an array wrapper that holds no items is marked NullSkip by getProperty, so its
+	 * element is left out of the request instead of being sent empty. It defaults to false, which
+	 * keeps empty arrays on the wire. It is not itself one of the serialized properties.
+	 */
+	public boolean OmitEmptyArrays;
+	/**
 	 * The array wrappers start as empty instances rather than null. A freshly built request
 	 * therefore returns them from getProperty instead of NullSkip, unless a caller sets them to
-	 * null.
+	 * null or sets OmitEmptyArrays.
 	 */
 	public BKGArrayOflong PassengerIDs = new BKGArrayOflong();
 	public BKGArrayOfPaxSeatPreference PassengerSeatPreferences = new BKGArrayOfPaxSeatPreference();
@@ -465,11 +471,20 @@
 		if(propertyIndex==10)
 		{
 			// Because the array defaults are non-null, this index returns the wrapper object for
-			// any request built with the no-arg constructor.
+			// any request built with the no-arg constructor, unless OmitEmptyArrays is set and the
+			// wrapper holds no items.
+			if(this.OmitEmptyArrays && this.PassengerIDs!=null && this.PassengerIDs.isEmpty())
+			{
+				return SoapPrimitive.NullSkip;
+			}
 			return this.PassengerIDs!=null?this.PassengerIDs:SoapPrimitive.NullSkip;
 		}
 		if(propertyIndex==11)
 		{
+			if(this.OmitEmptyArrays && this.PassengerSeatPreferences!=null && this.PassengerSeatPreferences.isEmpty())
+			{
+				return SoapPrimitive.NullSkip;
+			}
 			return this.PassengerSeatPreferences!=null?this.PassengerSeatPreferences:SoapPrimitive.NullSkip;
 		}
 		if(propertyIndex==12)
@@ -478,10 +493,18 @@
 		}
 		if(propertyIndex==13)
 		{
+			if(this.OmitEmptyArrays && this.SeatGroupSettings!=null && this.SeatGroupSettings.isEmpty())
+			{
+				return SoapPrimitive.NullSkip;
+			}
 			return this.SeatGroupSettings!=null?this.SeatGroupSettings:SoapPrimitive.NullSkip;
 		}
 		if(propertyIndex==14)
 		{
+			if(this.OmitEmptyArrays && this.EquipmentDeviations!=null && this.EquipmentDeviations.isEmpty())
+			{
+				return SoapPrimitive.NullSkip;
+			}
 			return this.EquipmentDeviations!=null?this.EquipmentDeviations:SoapPrimitive.NullSkip;
 		}
 		if(propertyIndex==15)
